Stopping a retell recording is written out twice. The countdown's finish and the manual tap on the timer both compute the stop time and elapsed seconds and then end the recording. A recording's start is also split between the click handler and the start routine. Each start and each stop should live in one place, so the two stop paths cannot drift apart. Behaviour and callback order must stay exactly as they are.

Today the end of a recording is spelled out in two places. The anonymous CountdownTextTimer's onFinish sets stopTime from System.currentTimeMillis()/1000, subtracts startTime into elapsed and calls resetRecording. The recording branch of the tv_timer click does the same two assignments, then cancels the timer, calls listener.onSecondAttempt when attempts > 1, and finally calls resetRecording. The start is split in a similar way. The click handler increments attempts and sets startTime, and only then calls startRecording, which does everything else. Anyone changing how a duration is measured has to remember both stop paths. Anyone starting a recording from somewhere else would skip the attempt count and the start time.

I want one stop routine that takes a flag saying whether the stop was manual. It takes the time, computes elapsed and calls resetRecording. Only on a manual stop does it cancel the timer and fire onSecondAttempt. I considered folding the timing into resetRecording itself. But then the manual path would take its timestamp after timer.cancel and after the host's onSecondAttempt callback, not before, and that would reorder things. A flag on the new routine keeps the exact current order: timestamp, elapsed, cancel, onSecondAttempt, reset. On the start side, I move attempts++ and the startTime assignment to the top of startRecording. They still run before the yellow background, onRecordStart and the countdown, so the order is unchanged. The comment that described startTime as set "before startRecording" has to be reworded, because it now sits inside that method. The attempts javadoc ("incremented before each start") and the class header remain true.

Edge cases. onFinish passes false, so a countdown that runs out never calls cancel and never fires onSecondAttempt, just as now. The manual path passes true, so cancel still happens before resetRecording, and onFinish cannot run resetRecording a second time. The anonymous timer calls a private method of the enclosing fragment, which is legal and mirrors how it already calls resetRecording. Callers only depend on the public fields startTime, stopTime and elapsed and on the RetellListener callbacks. None of those change. The activity that implements RetellListener gets the same calls in the same sequence.

Take a first tap at 100.9 s and a second tap at 112.1 s. Both before and after the change, attempts is 1 and elapsed is 112 - 100 = 12. onSecondAttempt is not fired, and onRecordStop follows once. A second recording started at 200.0 s and left to run out gives elapsed 230 - 200 = 30 from onFinish, again without onSecondAttempt. Stopping that same second recording by hand at 210.5 s gives elapsed 10, and it fires onSecondAttempt before onRecordStop, as today.

A test should pin down three things. A manual stop on the second attempt fires onSecondAttempt exactly once, before onRecordStop. A countdown finish never fires it. elapsed matches the whole-second difference on both paths.

@@ -81,7 +81,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends the current recording, measuring elapsed from startTime. A manual stop also cancels the
+     * countdown, so it cannot reach onFinish and run resetRecording a second time, and from the
+     * second attempt on it tells the host through onSecondAttempt; a recording ended by the
+     * countdown does neither.
+     */
+    private void stopRecording(boolean manualStop){
+        stopTime = System.currentTimeMillis()/1000;
+        elapsed = stopTime - startTime;
+        if (manualStop) {
+            timer.cancel();
+            if (attempts > 1) {
+                listener.onSecondAttempt();
+            }
+        }
+        resetRecording();
+    }
+
     private void startRecording(){
+        attempts++;
+        // startTime is recorded first, so it comes before the onRecordStart callback and the
+        // start of the countdown.
+        startTime = System.currentTimeMillis()/1000;
 
         timerView.setBackgroundResource(R.drawable.oval_yellow_listen);
         recording = true;
@@ -97,9 +119,7 @@
             public void onFinish() {
                 // A countdown that runs out stops the recording like a manual stop and updates
                 // elapsed.
-                stopTime = System.currentTimeMillis()/1000;
-                elapsed = stopTime - startTime;
-                resetRecording();
+                stopRecording(false);
             }
 
             @Override
@@ -142,26 +162,9 @@
             case R.id.tv_timer:
                 // the timer view toggles recording on and off
                 if(recording){
-                    stopTime = System.currentTimeMillis()/1000;
-                    elapsed = stopTime - startTime;
-
-                    // Cancelling here keeps the countdown from reaching onFinish, which would run
-                    // resetRecording a second time.
-                    timer.cancel();
-                    // onSecondAttempt fires only on a manual stop with attempts at 2 or more, that
-                    // is, the second or a later recording; a recording ended by the countdown does
-                    // not trigger it.
-                    if (attempts > 1) {
-                        listener.onSecondAttempt();
-                    }
-                    resetRecording();
+                    stopRecording(true);
                 }
                 else{
-                    attempts++;
-                    // startTime is recorded before startRecording, so it comes before the
-                    // onRecordStart callback and the start of the countdown.
-                    startTime = System.currentTimeMillis()/1000;
-
                     startRecording();
                 }
                 break;
